The code that reads a Poi back from a database row is more verbose than it needs to be. The rule that a stored flag counts as true only when it equals 1 is written out twice, once for online and once for big. Each copy uses its own temporary variable and a boxed copy of it. The coordinates are also boxed for no reason, and the _id column index is looked up twice. I would like this read path tidied so the flag rule lives in one place and the extra steps are gone. The result must stay exactly the same for every row.

Today fromCursor converts the two flag columns with two identical pieces of code. Each one declares a primitive, bOnline or bBig, set to false. It reads the column with getInt and flips the primitive to true when the value equals 1. Then it copies the primitive into a boxed Boolean, online or big, which exists only to be passed to the constructor. That is five lines per flag for a single comparison. The comment above the pair states the rule once, but the code spells it out twice. A future fix to one copy could easily miss the other.

The cause is the constructor's signature. It takes Double for lat, lng and alt and Boolean for online and big. The read path seems to have been written to match those types exactly: it boxes doubles and booleans by hand and relies on the constructor to unbox them again. Java autoboxes at the call site anyway. Locals declared as plain double and boolean can be passed to those parameters unchanged, so the Boolean and Double locals add nothing.

My plan is a small private static helper that takes the cursor and a column name and returns whether getInt on that column equals 1. The two flag reads then become one line each, and the "only exactly 1 is true" rule is written in one place with its comment next to it. The helper is static and private because it reads only its arguments. Its name is new and no other code needs to know it.

I also want to remove the two other redundancies in the same method. The lat, lng and alt locals become double. The comment that explains why the constructor's unboxing cannot throw on this path still holds: getDouble returns a primitive, and boxing happens only at the call. I reword the comment to say exactly that. Separately, the _id column index is fetched once for the isNull check and again for getInt. Holding it in a local removes the second lookup. If the column were missing, getColumnIndex would return the same index both times, so any failure stays the same.

I considered a larger rewrite. One option is to drop the intermediate locals and the 22-argument constructor call altogether, populating a fresh Poi through its fields or the with* chain. That would also remove the lat/lng and fruibilityIt/fruibilityEn swap risk mentioned in the existing comment. But it touches nearly every line of the method and changes how the object is built. That is more than this cleanup needs. I also leave asValues alone. It puts online and big as Boolean values, which is the stored form existing databases were written with, and changing that is a format question rather than a refactor.

I checked the edge cases against the comparison as written. The helper uses == 1 exactly as the inline code does. For a row with online stored as 1 and big stored as 2, the current code gives bOnline true and bBig false, so online is true and big is false. The helper gives readFlag(..., "online") true and readFlag(..., "big") false, the same pair. A row with online stored as -1 gives false both before and after. A null flag column makes getInt return 0 on SQLite cursors, and 0 is not 1, so the result is false either way. A row whose _id is null still yields null from fromCursor, because the isNull check uses the same index it did before.

Nothing callers rely on changes. new Poi().fromCursor(cursor) still returns a new Poi or null. getOnline and getBig still return the same booleans. The constructor's signature and its unboxing behaviour are untouched. The asValues comment, which says fromCursor reads the flags back as integers and counts only 1 as true, remains accurate.

A test should write a Poi through asValues into an in-memory SQLite table and read it back through fromCursor. It should assert that online and big survive as true and as false. It should also insert raw rows with the flag columns set to 0, 1, 2 and -1 and check that only 1 reads as true. Finally, it should assert that a row with a null _id produces null. Those cases pin down the shared rule and confirm that the consolidated reads behave exactly like the two inline copies they replace.

@@ -733,36 +733,30 @@
 
 		Poi out = null;
 
-		if(!myCursor.isNull(myCursor.getColumnIndex("_id"))) {
-			int id = myCursor.getInt(myCursor.getColumnIndex("_id"));
+		int idIndex = myCursor.getColumnIndex("_id");
+		if(!myCursor.isNull(idIndex)) {
+			int id = myCursor.getInt(idIndex);
 			String title = myCursor.getString(myCursor.getColumnIndex("title"));
 			String descriptionIt = myCursor.getString(myCursor.getColumnIndex("description_it"));
 			String descriptionEn = myCursor.getString(myCursor.getColumnIndex("description_en"));
 			String longDescriptionIt = myCursor.getString(myCursor.getColumnIndex("long_description_it"));
 			String longDescriptionEn = myCursor.getString(myCursor.getColumnIndex("long_description_en"));
 			String category = myCursor.getString(myCursor.getColumnIndex("category"));
-			// getDouble returns a primitive, so these boxed values are never null and the unboxing
-			// in the constructor cannot throw on this path.
-			Double lat = myCursor.getDouble(myCursor.getColumnIndex("lat"));
-			Double lng = myCursor.getDouble(myCursor.getColumnIndex("lng"));
-			Double alt = myCursor.getDouble(myCursor.getColumnIndex("alt"));
+			// getDouble returns a primitive and these stay primitives until the constructor call
+			// boxes them, so they are never null and the unboxing in the constructor cannot throw
+			// on this path.
+			double lat = myCursor.getDouble(myCursor.getColumnIndex("lat"));
+			double lng = myCursor.getDouble(myCursor.getColumnIndex("lng"));
+			double alt = myCursor.getDouble(myCursor.getColumnIndex("alt"));
 			double relevance = myCursor.getDouble(myCursor.getColumnIndex("relevance"));
 			String address = myCursor.getString(myCursor.getColumnIndex("address"));
 			String fruibilityIt = myCursor.getString(myCursor.getColumnIndex("fruibility_it"));
 			String fruibilityEn = myCursor.getString(myCursor.getColumnIndex("fruibility_en"));
 			String notes = myCursor.getString(myCursor.getColumnIndex("notes"));
 			int updated = myCursor.getInt(myCursor.getColumnIndex("updated"));
-			// Only exactly 1 maps to true: a stored 1 gives true, while 0, 2 or -1 all give false.
-			boolean bOnline = false;
-			if (myCursor.getInt(myCursor.getColumnIndex("online")) == 1) {
-				bOnline = true;
-			}
-			Boolean online = bOnline;
-			boolean bBig = false;
-			if (myCursor.getInt(myCursor.getColumnIndex("big")) == 1) {
-				bBig = true;
-			}
-			Boolean big = bBig;
+			// Only exactly 1 maps to true; see readFlag.
+			boolean online = readFlag(myCursor, "online");
+			boolean big = readFlag(myCursor, "big");
 			String picture = myCursor.getString(myCursor.getColumnIndex("picture"));
 			String place = myCursor.getString(myCursor.getColumnIndex("place"));
 			int region = myCursor.getInt(myCursor.getColumnIndex("region"));
@@ -799,6 +793,14 @@
 		return out;
 	}
 
+	/**
+	 * Reads an integer flag column of the cursor's current row. Only exactly 1 maps to true: a
+	 * stored 1 gives true, while 0, 2 or -1 all give false.
+	 */
+	private static boolean readFlag(Cursor myCursor, String column) {
+		return myCursor.getInt(myCursor.getColumnIndex(column)) == 1;
+	}
+
 	@Override
 	public LatLng getPosition() {
 		// Builds a new LatLng on each call from the current lat and lng, so later setLat or setLng
